The end-date reader accepts any integers for month and day, so malformed payloads produce dates such as month 13, day 0 or February 30. These impossible values then reach every consumer as if they were real. When a month or day cannot exist, the reader should treat it as unknown, just as if the field were missing. The year should stay as given.

The reader in `f` collects three boxed integers from `c_2.g` and hands them straight to the `EndDate` constructor once `i0` returns something other than 0, 1 or 2. Its only nod to bad data is the comment noting that no field is null-checked. A missing month or day already arrives as null, and the rest of the program can express "unknown" that way. A nonsensical value is different: 0, negatives, 13, or 31 in a 30-day month is passed through unchanged. Code that formats or compares these dates would have to guard against such values itself, or would fail on them.

The natural fix is to reuse the representation the type already has for partial dates. An impossible month becomes null. An impossible day becomes null. The year is left alone because any integer is a plausible year and nothing here bounds it. I do this at the single exit of the read loop instead of after each `c_2.g.f` call. The day's limit depends on the month and year, and because a repeated name keeps its last value, the three fields are only final when the loop ends. I considered rejecting the whole object or throwing. That would turn a recoverable bad field into a failed parse of the enclosing media object, because the object is read through the nullable wrapper in the media adapter. Dropping the bad field is gentler and matches how partial dates already flow.

The day check needs care. The month passed in is the already-checked one, so a bad month never narrows the day. Day 5 with month 13 keeps the day, limited only to 1..31. February allows 29 when the year is unknown or a leap year under the Gregorian rule, and 28 otherwise. April, June, September and November cap at 30. Java's remainder keeps the leap test correct for negative years too. I compute this by hand instead of using `YearMonth`, which rejects years outside its own range and would throw on a large integer. The writer is left as it is. It emits whatever the object holds, and read data is already clean.

Examples: `{"year":2021,"month":2,"day":30}` gives EndDate(2021, 2, 30) today and EndDate(2021, 2, null) afterwards. `{"year":2020,"month":13,"day":5}` gives EndDate(2020, 13, 5) today and EndDate(2020, null, 5) afterwards. `{"month":2,"day":29}` stays EndDate(null, 2, 29). `{"year":2023,"month":2,"day":29}` loses its day, while 2024 keeps it.

Tests should cover month 0 and 13, day 0 and 32, day 31 in April, February 29 in leap, non-leap and unknown years, and a year-only date, which is unchanged. They should also check that a repeated field whose last value is valid survives. The comment about null checks needs updating so it no longer claims nothing is checked.

@@ -29,14 +29,16 @@
         Integer num = null;
         Integer num2 = null;
         Integer num3 = null;
-        // No field is checked for null, so a partial date with only year set yields EndDate(year,
-        // null, null). A repeated name keeps its last value.
+        // Missing fields stay null, so a partial date with only year set yields EndDate(year,
+        // null, null). A repeated name keeps its last value. Once all fields are read, a month
+        // outside 1..12 or a day that cannot occur in that month becomes null; the year is kept.
         while (true) {
             int i = jsonReader.i0(RESPONSE_NAMES);
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        return new GetFullDataByIdQuery.EndDate(num, num2, num3);
+                        Integer month = checkedMonth(num2);
+                        return new GetFullDataByIdQuery.EndDate(num, month, checkedDay(num, month, num3));
                     }
                     num3 = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
                 } else {
@@ -46,6 +48,29 @@
                 num = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    private static Integer checkedMonth(Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    private static Integer checkedDay(Integer year, Integer month, Integer day) {
+        if (day == null || day < 1) {
+            return null;
+        }
+        int maxDay = 31;
+        if (month != null) {
+            if (month == 2) {
+                boolean leap = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+                maxDay = leap ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = 30;
+            }
+        }
+        return day > maxDay ? null : day;
     }
 
     @Override
